The push registration flow is hard to follow. `isGooglePlayServicesAvailable` returns 0, 1 or -1, and `registration` decodes them through a switch. That switch has an unreachable default branch and a fall-through to `disablePushNotification`. The same "log a reason, then report an empty success" sequence is written out three times. The update dialog is also built twice, and only one of the two is ever shown.

The flow should read directly as: skip, fetch, or disable push. Every log line, handler callback and dialog the user sees must stay exactly as it is today.

Today `isGooglePlayServicesAvailable` answers a yes/no question with three integers. It returns 0 when services are available. It returns 1 when the error is user-resolvable, after posting an update dialog. It returns -1 when the device cannot be supported. `registration` then switches on that number. Case 0 logs "GooglePlayServices are available." and calls `registerTask`. Cases 1 and -1 each log their own line and break to a shared `handler.disablePushNotification()`. A default branch returns silently, but it can never be reached because the method produces no other value. The caller only needs one bit of information: start the fetch or disable push. The three-way code and the fall-through structure hide that.

The dialog code has the same problem. Inside the posted Runnable, `getErrorDialog(activityTemp, resultCode, 0)` builds a dialog only so it can be tested for null. A second call, `getErrorDialog(activityTemp, resultCode, 1, listener)`, builds the dialog that is actually shown. The first instance is thrown away. The second is never null-checked, so the guard protects the wrong object.

Finally, `registration` has three early exits: the ignore setting, the missing channel resources and the unchanged app version. Each one logs a debug reason, calls `handler.onSuccess("")` and returns. They are the same action with different messages.

My plan has three parts.

First, a small private helper takes the reason string, logs it at debug level and reports `onSuccess("")`. All three exits use it, each keeping its own `return`. The helper only ends the work; it does not decide whether to return, so the control flow in `registration` stays visible where it happens.

Second, `isGooglePlayServicesAvailable` returns a boolean, which its name already suggests. The per-outcome log lines move inside the method, next to the outcome they describe, so the caller no longer needs a switch. The caller becomes a plain if/else: true calls `registerTask`, false calls `disablePushNotification`. The unchanged-version branch becomes an early exit, which removes a level of nesting around that decision.

Third, the Runnable builds the dialog once, with the cancel listener and request code 1 as the shown dialog has today. It null-checks that same object and shows it.

I considered replacing the integers with an enum, which is what the current switch hints at. But no caller distinguishes "needs update" from "unsupported" beyond a log line. An enum would keep a switch whose arms differ only by a message. A boolean, with the messages logged where the outcome is known, removes both the codes and the switch.

Log output has to stay identical, including ordering, because it is the only trace of this flow.
- In the resolvable case, the method logs "New Google Play Service required.", posts the Runnable, and then logs "GooglePlayServices are not available." before returning false. That is the same order as today, where the caller logged the second line right after the method returned.
- In the unsupported case, today the method logs "This device is not supported." at debug level and the caller logs the same text at error level. Both calls move into the method in that order. The repetition looks odd, but removing a line would change the output, which this refactor should not do.
- The available case logs "GooglePlayServices are available." just before returning true, with nothing in between compared with today.

The Javadoc on the method and the comment above the old switch describe integer codes and cases. Both are rewritten for the boolean.

Two examples check the behaviour. First, suppose the stored and current app versions are equal. Today `isAppUpdated` returns false, the else branch logs "registration_id not updated." and calls `onSuccess("")`. With the new lines, the early exit passes that same message to the helper, which logs it and calls `onSuccess("")`, and `registration` returns. Second, suppose the versions differ and the availability check returns a user-resolvable code. Today the method posts the dialog and returns 1, the caller logs "GooglePlayServices are not available." and reaches `disablePushNotification`. With the new lines, the method posts the single dialog, logs that line and returns false, and the else branch calls `disablePushNotification`. When the result code is 0, both versions log the availability line and call `registerTask`.

One subtle point concerns the dialog. The null check now guards the dialog that is shown rather than a throwaway built with request code 0. If `getErrorDialog` ever returns null for the listener variant, the Runnable returns quietly instead of failing on `show`. For inputs where the old first call was non-null, the visible outcome is the same: one dialog, request code 1, and cancelling it disables push.

`registerTask`, `getRegistrationId` and the constructor are untouched. `SnwNdkActivity` still calls `new GcmRegister(this).registration()`, which keeps its signature.

A test with a mocked handler and mocked `GoogleApiAvailability` should pin down three things:
- the exact sequence of handler callbacks for each of the three skip reasons;
- the available, resolvable and unsupported outcomes, each with the expected log lines in order;
- that exactly one dialog is requested, with request code 1, and that cancelling it calls `disablePushNotification` once.

@@ -41,6 +41,15 @@
 		handler = h;
 	}
 
+	/**
+	 * Ends registration without fetching a token: logs the reason and reports onSuccess with an
+	 * empty string, which tells the handler there is no new id to send.
+	 */
+	private void skipRegistration(String reason) {
+		SnwNdkLog.d(reason);
+		handler.onSuccess("");
+	}
+
 	public static String getRegistrationId(Context ctx) {
 		String registrationId = SnwNdkValue.getInstance().getRegistrationId();
 		// Null and empty stored ids both come back as "", so callers can call equals on the result
@@ -64,43 +73,44 @@
 	}
 
 	/**
-	 * Returns 0 when services are available, 1 for a user-resolvable error (an update dialog is
-	 * posted to the UI thread), and -1 when the device cannot be supported.
-	 */
-	private int isGooglePlayServicesAvailable() {
+	 * Returns true when Google Play services are available. On a user-resolvable error an update
+	 * dialog is posted to the UI thread and false is returned; false is also returned when the
+	 * device cannot be supported.
+	 */
+	private boolean isGooglePlayServicesAvailable() {
 		final Activity activityTemp = handler.getCurrentActivity();
 		final GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
 		final int resultCode = googleApi.isGooglePlayServicesAvailable(activityTemp);
-		if (resultCode != 0) {
-			if (googleApi.isUserResolvableError(resultCode)) {
-				SnwNdkLog.d("New Google Play Service required.");
-				activityTemp.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// 更新ダイアログを表示する。
-						Dialog dialog = googleApi.getErrorDialog(activityTemp, resultCode, 0);
-						if (dialog == null) {
-							return;
-						}
-						// The first dialog is only checked for existence; this second one carries
-						// a cancel listener so dismissing it disables push.
-						Dialog dialog2 = googleApi.getErrorDialog(activityTemp, resultCode, 1,
-								new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface cancelledDialog) {
-										handler.disablePushNotification();
-									}
-						});
-						dialog2.show();
-					}
+		if (resultCode == 0) {
+			SnwNdkLog.d("GooglePlayServices are available.");
+			return true;
+		}
+		if (!googleApi.isUserResolvableError(resultCode)) {
+			SnwNdkLog.d("This device is not supported.");
+			SnwNdkLog.e("This device is not supported.");
+			return false;
+		}
+		SnwNdkLog.d("New Google Play Service required.");
+		activityTemp.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 更新ダイアログを表示する。
+				// Cancelling the dialog disables push.
+				Dialog dialog = googleApi.getErrorDialog(activityTemp, resultCode, 1,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface cancelledDialog) {
+								handler.disablePushNotification();
+							}
 				});
-				return 1;
-			} else {
-				SnwNdkLog.d("This device is not supported.");
-				return -1;
-			}
-		}
-		return 0;
+				if (dialog == null) {
+					return;
+				}
+				dialog.show();
+			}
+		});
+		SnwNdkLog.d("GooglePlayServices are not available.");
+		return false;
 	}
 
 	public void registerTask() {
@@ -149,8 +159,7 @@
 
 		try {
 			if (SnwNdkValue.getInstance().getIgnorePushSetting() == true) {
-				SnwNdkLog.d("push ignore setting found. this app ignores push notification.");
-				handler.onSuccess("");
+				skipRegistration("push ignore setting found. this app ignores push notification.");
 				return;
 			}
 		} catch (Resources.NotFoundException e) {
@@ -171,35 +180,21 @@
 					notificationManager.createNotificationChannel(channel);
 				}
 			} catch (Resources.NotFoundException e) {
-				SnwNdkLog.d("push notification setting not found. this app ignores push notification.");
-				handler.onSuccess("");
+				skipRegistration("push notification setting not found. this app ignores push notification.");
 				return;
 			}
 		}
 		// When the version is unchanged no token is fetched and the handler receives
 		// onSuccess("").
-		if (isAppUpdated(context)) {
-			// Only case 0 starts the fetch and returns; cases 1 and -1 fall through to
-			// disablePushNotification.
-			switch (isGooglePlayServicesAvailable()) {
-			case 0:
-				SnwNdkLog.d("GooglePlayServices are available.");
-				registerTask();
-				return;
-			case 1:
-				SnwNdkLog.d("GooglePlayServices are not available.");
-				break;
-			case -1:
-				SnwNdkLog.e("This device is not supported.");
-				break;
-			default:
-				return;
-			}
+		if (!isAppUpdated(context)) {
+			skipRegistration("registration_id not updated.");
+			return;
+		}
+		// Only available services start the fetch; otherwise push is disabled.
+		if (isGooglePlayServicesAvailable()) {
+			registerTask();
+		} else {
 			handler.disablePushNotification();
-		} else {
-			SnwNdkLog.d("registration_id not updated.");
-			handler.onSuccess("");
-			return;
 		}
 	}
 }
